Tiles can only say where they sit, never how big they are. Every tile is treated as a single cell at xPos/yPos, so a layout that wants a wider or taller tile has nowhere to say so. Any width or height child on a tile is simply ignored. We want tiles to optionally declare how many columns and rows they span, using the same forgiving defaults as the position children: a missing or unusable size means one cell. We also want a simple way to ask whether a given grid cell falls inside a tile's area.

Today the tile reads exactly four children: xPos and yPos through getXPos and getYPos, a name through getTileName, and a runtime tree through getRuntime. Both position getters call findChild, check that the result is an IntegerValue, unwrap getIntegerValue and fall back to 0 when anything along the way is missing or null. Nothing describes an extent. A tile is therefore implicitly one cell, and a configuration that adds a width or height child has no effect, because no code ever looks those names up.

I want to add two optional IntegerValue children, width and height, read the same way as the positions but with a fallback of 1 instead of 0. A tile that has neither child keeps behaving as a single cell, so existing tile definitions mean exactly what they meant before. The class javadoc lists the children the tile reads, so it has to gain the two new entries, otherwise it becomes incomplete.

For reading the values I add a small private helper that takes the child name and a fallback and runs the same findChild / instanceof / null check sequence. I considered routing getXPos and getYPos through it as well, which the duplicated bodies rather invite, but that would rewrite two working public methods for no gain in this feature; I leave them exactly as they are and use the helper only for the new getters. If a later cleanup wants to fold them together, the helper already has the right shape.

The fallback rule for sizes needs one extra step compared to positions. A position of 0 or even a negative position is a legitimate value, but a width of 0 or -3 makes no sense for a tile that is supposed to be shown and clicked. So getWidth and getHeight clamp with Math.max(1, ...): missing child, a child that is not an IntegerValue, a null value, or a value below 1 all give 1. That keeps every tile at least one cell big and means callers never have to guard against empty or inverted areas.

The second piece is a covers(x, y) method that answers whether a grid cell lies inside the tile. It takes the left and top edges from getXPos and getYPos and checks x >= left, x below left plus width, and the same for y. The right and bottom bounds are exclusive, which matches the usual meaning of "spans N columns starting at xPos". I compute the exclusive upper bound as a long so that a tile placed near Integer.MAX_VALUE with a large width cannot overflow into a negative bound and suddenly cover nothing or the wrong cells.

Two examples make the behaviour concrete. Take a tile with xPos 2, yPos 3, no width child and a height child holding 2. Under the present code the height is ignored and the tile is one cell at (2, 3). With the new lines getWidth returns 1 and getHeight returns 2, so covers(2, 4) is true, covers(2, 5) is false because 5 equals the exclusive bottom bound 3 + 2, and covers(3, 3) is false because the tile is only one column wide. A tile whose width child holds 0 gets getWidth 1 and covers only its own column, exactly like a tile without the child.

Nothing else in the file has to change. getTileName, getRuntime and getXmlTag are untouched, and the tile runner, which only asks for the runtime tree, keeps getting the same result. The new public methods are additions, so the class registry listing of tile classes and anything else referencing Tile is unaffected. The stored format only gains optional child names that old data does not contain, so existing saved tiles load and behave as before.

A test should pin down the defaults and the clamping: no size children gives 1 by 1, a null IntegerValue gives 1, a non-IntegerValue child named width gives 1, a value of 0 or negative gives 1, and a value of 3 gives 3. For covers it should check all four edges of a multi-cell tile, including that the cell just past the right and bottom edge is excluded, and a tile at a very large xPos to make sure the long bound holds.

@@ -15,6 +15,8 @@
  * <ul>
  * <li>{@link IntegerValue} xPos - x position of the tile, 0 if missing</li>
  * <li>{@link IntegerValue} yPos - y position of the tile, 0 if missing</li>
+ * <li>{@link IntegerValue} width - number of columns the tile spans, 1 if missing or below 1</li>
+ * <li>{@link IntegerValue} height - number of rows the tile spans, 1 if missing or below 1</li>
  * <li>{@link Message} name - the name of the tile, the identifier if missing</li>
  * <li>{@link Tree} runtime - the tree that is run by the tile</li>
  * </ul>
@@ -54,6 +56,32 @@
         return 0;
     }
 
+    /**
+     * Number of columns the tile spans, read from the child width. Returns 1 when the child is
+     * missing, is not an IntegerValue, holds null, or holds a value below 1.
+     */
+    public int getWidth() {
+        return Math.max(1, readIntChild("width", 1));
+    }
+
+    /**
+     * Same fallback rules as getWidth, applied to the child height.
+     */
+    public int getHeight() {
+        return Math.max(1, readIntChild("height", 1));
+    }
+
+    /**
+     * Tells whether the grid cell at the given position lies inside the area covered by this tile.
+     * The right and bottom edges are exclusive.
+     */
+    public boolean covers(int x, int y) {
+        int left = getXPos();
+        int top = getYPos();
+        return x >= left && x < (long) left + getWidth()
+                && y >= top && y < (long) top + getHeight();
+    }
+
     public String getTileName() {
         // The identifier is used only when no Message named "name" exists. If a Message exists,
         // its localised string is returned even when null.
@@ -74,6 +102,17 @@
         return null;
     }
 
+    private int readIntChild(String childName, int fallback) {
+        GrAtom child = findChild(childName);
+        if (child instanceof IntegerValue) {
+            Integer value = ((IntegerValue) child).getIntegerValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String getXmlTag() {
         return "Tile";
